The shared music row and grid card quietly correct or ignore poor input. A blank artwork URL gives a local image or an icon, a negative row size becomes 48, a favourite flag without a click handler shows no heart, and a blank detail line disappears. When a screen shows the wrong artwork, nothing says which value caused it. We want optional debug output under the log tag `SharedMusicItems` that names the item and the odd input. It must be silent by default, must not repeat on every recomposition, must never print an artwork URL, and must leave the display unchanged.

The file's header comment states the card's artwork order: a non-blank URL, then a local URI, then an icon. That order is sensible for display, but it hides the reason for the result. A card that shows an icon because the server sent an empty URL looks exactly like a card whose track has no artwork at all. The row has the same kind of silence. It replaces a `sizeDp` that is not positive with 48, and its own comment says that setting `isFavorite` alone shows nothing.

None of this is a bug in the drawing code, so I do not want to change what is drawn. What is missing is a trace of the input. The values come from several music screens, and somebody who looks at a wrong item today probably has to attach a debugger to find out what was passed. A short line in logcat that names the title and the suspicious argument answers that question directly.

The main constraint is that these are composables. A plain `Log.d` in the body would run on every recomposition, and a selection change or a scroll could then flood the log. `SideEffect` does not help, because it also runs after each successful recomposition. `LaunchedEffect` keyed on the message text fits better: it writes once when the item enters the composition and again only if the text changes. An item that leaves a lazy list and comes back logs again, which I accept, because the item really is composed anew.

The second constraint is cost. Lists can be long, and most users never read this output. I therefore check `Log.isLoggable` before I build any text, and I pass the message as a lambda so that the strings are not assembled while the diagnostics are off. On Android the default threshold for a tag is INFO, so DEBUG output stays silent until somebody sets the `log.tag.SharedMusicItems` property. A change of that property does not trigger recomposition, so items already on screen may stay quiet until they are composed again. That is fine for a debugging aid.

I have to decide which inputs deserve a line, because a log that reports normal items is useless. A null `artworkUrl` with a URI set is an ordinary local track, so it produces nothing. A blank URL is always reported, even when a URI is available, since somebody passed a string that cannot be an address. A null URL together with a null URI is reported too, because that item has no artwork source at all. For the row's size, 0 is the declared default, so only a negative `sizeDp` counts as a mistake.

The remaining checks follow the same rule. On the row, `isFavorite` without `onFavoriteClick` is worth a line, because the caller supplies a state that the user never sees. On the card, a `detail` that is present but blank is reported, while a null one is simply absent. A `cardWidth` that is zero or negative is reported as well: the width goes straight into `Modifier.width`, and a card with no width is hard to diagnose from a screen where nothing appears.

The artwork URL itself must not reach the log. Address strings for server artwork can carry access parameters, and the text is not needed here anyway. A usable URL produces no artwork note, so the only URLs described are null or blank, and for a blank one I give the number of characters. The title does appear, because without it a line could not be matched to an item on screen.

Take a row titled Intro with an empty `artworkUrl`, no URI, `sizeDp` of -1, `isFavorite` true and no favourite handler. At present it passes 48 as the size, shows no heart and leaves no trace. With the diagnostics on, it draws the same and logs "Row 'Intro': artworkUrl is blank (0 characters), artworkUri is null; sizeDp is -1, 48 is used; isFavorite is set without onFavoriteClick, no heart is shown". With a real URL, a size of 0 and `isFavorite` false, the result is null and nothing is logged.

For the card, take the title Live, a URL of three spaces, a URI that is set, an empty `detail` and a `cardWidth` of 140.dp. The log then says "Card 'Live': artworkUrl is blank (3 characters), artworkUri is set; detail is blank and left out". The width adds nothing because it is positive. All findings for one item share one line, so they cannot be separated by output from its neighbours.

I considered putting a log call into each branch that makes a choice. That would keep the message next to the decision, but it would scatter several effects over each item and make the rules hard to test without a composition. Two plain functions that return a `String?`, one for the row and one for the card, are easier to check. They take Booleans for the URI and the handler, so a unit test needs neither a `Uri` nor a lambda.

The message for a negative size states the replacement value, so the number 48 would otherwise stand in two places and could drift apart. I give it one constant that both the `MusicTrackRowContent` call and the message use. The value stays 48 and the condition stays `sizeDp > 0`, so a caller gets the same size as before. The signatures of `SharedMusicTrackListItem` and `SharedMusicGridCard` do not change either.

Tests should pin down the quiet cases as firmly as the reported ones: a usable URL, a null URL with a URI, a size of 0, a null `detail` and a null `cardWidth` must all yield null. Then each finding needs a case of its own, plus one case that combines several, to fix the separator and the order. A further check should pass a usable URL together with a negative size and assert that the URL text does not occur in the message.

@@ -4,11 +4,13 @@
  * square or round artwork box, with a selection tint on top, above one to three lines of text. Its
  * artwork is chosen in this order: a non-blank URL, then a local URI, then an icon. The overload
  * that also takes a composer and change flags passes the remaining arguments on to the composable
- * row.
+ * row. Input that the row or the card corrects or ignores is described in the debug log, which is
+ * off by default.
  */
 package com.torrivex.app.ui.browser.music
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,68 @@
 import com.torrivex.app.ui.icons.AppIcon
 import com.torrivex.app.ui.icons.Icon
 import com.torrivex.app.ui.icons.Icons
+
+/**
+ * Logcat tag of the diagnostics below. They are off unless its level is set to DEBUG, for example
+ * with `adb shell setprop log.tag.SharedMusicItems DEBUG`.
+ */
+private const val MUSIC_ITEM_LOG_TAG = "SharedMusicItems"
+
+/** Artwork side in dp of a row whose caller gives no positive size. */
+private const val DEFAULT_ROW_ARTWORK_DP = 48
+
+/**
+ * Logs the result of [message] when the calling item enters the composition and again when the text
+ * changes, but not on every recomposition. A null result logs nothing. Draws nothing.
+ */
+@Composable
+private fun LogMusicItem(message: () -> String?) {
+    // The level is checked first, so no text is built while the diagnostics are off.
+    val text = if (Log.isLoggable(MUSIC_ITEM_LOG_TAG, Log.DEBUG)) message() else null
+    if (text != null) {
+        LaunchedEffect(text) { Log.d(MUSIC_ITEM_LOG_TAG, text) }
+    }
+}
+
+/**
+ * Describes a blank URL or the lack of any artwork source, else null. A null URL with a URI is a
+ * normal local track. The text of a usable URL is never part of the result.
+ */
+private fun missingArtworkNote(artworkUrl: String?, hasArtworkUri: Boolean): String? {
+    if (!artworkUrl.isNullOrBlank() || (artworkUrl == null && hasArtworkUri)) return null
+    val url = if (artworkUrl == null) "null" else "blank (${artworkUrl.length} characters)"
+    return "artworkUrl is $url, artworkUri is ${if (hasArtworkUri) "set" else "null"}"
+}
+
+/** Joins [notes] into one log line about [item], or gives null when there are none. */
+private fun itemDiagnostics(item: String, notes: List<String>): String? =
+    if (notes.isEmpty()) null else notes.joinToString("; ", prefix = "$item: ")
+
+/** The input of a track row that is corrected or not shown, as one log line, or null. */
+internal fun musicRowDiagnostics(
+    title: String, artworkUrl: String?, hasArtworkUri: Boolean, sizeDp: Int, isFavorite: Boolean, hasFavoriteHandler: Boolean,
+): String? = itemDiagnostics(
+    "Row '$title'",
+    listOfNotNull(
+        missingArtworkNote(artworkUrl, hasArtworkUri),
+        // 0 is the declared default, so only a negative size is a caller's mistake.
+        if (sizeDp < 0) "sizeDp is $sizeDp, $DEFAULT_ROW_ARTWORK_DP is used" else null,
+        if (isFavorite && !hasFavoriteHandler) "isFavorite is set without onFavoriteClick, no heart is shown" else null,
+    ),
+)
+
+/** The input of a grid card that is passed over or leaves nothing to see, as one log line, or null. */
+internal fun musicCardDiagnostics(
+    title: String, artworkUrl: String?, hasArtworkUri: Boolean, detail: String?, cardWidth: Dp?,
+): String? = itemDiagnostics(
+    "Card '$title'",
+    listOfNotNull(
+        missingArtworkNote(artworkUrl, hasArtworkUri),
+        // A null detail is simply absent. A blank one was passed, but the card draws no line for it.
+        if (detail != null && detail.isBlank()) "detail is blank and left out" else null,
+        if (cardWidth != null && cardWidth <= 0.dp) "cardWidth is $cardWidth, not positive" else null,
+    ),
+)
 
 /**
  * A track row shared by the local, Jellyfin and Navidrome music screens: the row of
@@ -66,6 +131,9 @@
     onLongClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
 ) {
+    LogMusicItem {
+        musicRowDiagnostics(title, artworkUrl, artworkUri != null, sizeDp, isFavorite, onFavoriteClick != null)
+    }
     // Clipping is not applied here, so the tap and long-press ripple covers the full row. A null
     // onLongClick means the row reacts to taps only.
     Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
@@ -77,7 +145,7 @@
             // icon becomes the audio-track icon.
             MusicTrackRowContent(
                 title, subtitle, durationSeconds, artworkUri, artworkUrl, isCircular, fallbackIcon ?: Icons.Shared.Audiotrack,
-                showSelected, isHighlighted, durationText, onMoreClick, if (sizeDp > 0) sizeDp else 48, false,
+                showSelected, isHighlighted, durationText, onMoreClick, if (sizeDp > 0) sizeDp else DEFAULT_ROW_ARTWORK_DP, false,
             )
         }
         // The heart appears only when a handler is given. Setting isFavorite alone shows nothing.
@@ -129,6 +197,7 @@
     onLongClick: (() -> Unit)? = null,
     cardWidth: Dp? = null,
 ) {
+    LogMusicItem { musicCardDiagnostics(title, artworkUrl, artworkUri != null, detail, cardWidth) }
     // A fixed cardWidth suits carousel items. Null lets the card fill the width its parent gives
     // it, as a grid cell does.
     val width = if (cardWidth != null) Modifier.width(cardWidth) else Modifier.fillMaxWidth()
